A virtual card cannot be used again once it has been closed: opening it a second time may look successful, yet every command still fails. Callers also have no way to tell whether opening worked, because a failure is logged and swallowed, and a reset reports a closed or failed card as ready. Make a closed card openable again with the same settings. Let callers read the card's current state, follow its changes, and get the reason for a failed open. Reset must stop claiming readiness. Opening must still not throw on a card failure.

The adapter keeps a lifecycle in cardState, but that lifecycle is neither complete nor truthful. The constructor starts at OFFLINE, open leads to READY or OPEN_FAILURE, and close leads to CLOSED. Three things go wrong around it: a closed card cannot come back, a failed open is invisible to the caller, and reset turns any state into READY. They belong together, because publishing the state is only worth doing if the state can be believed.

The reopening problem comes from who owns the VirtualCard. The constructor creates exactly one, and its closed flag is never cleared, as the comment there admits: after close, cmd throws even if open is called again. Meanwhile open calls initialize on that same spent object and, if that returns normally, goes through reset to READY. The adapter then believes it is ready while its card refuses every command.

There is a second cost to reusing the spent object. closeCard frees the native resources at most once, so whatever a second initialize acquires on it would probably never be released by a later close. I can't settle that from the adapter alone, but it is one more reason not to revive the old object.

The smallest sound fix is to let open create a new VirtualCard when the state is CLOSED. The SE handles, the ccksID and the three paths are already final fields, so everything initialize needs is still at hand and the caller supplies nothing again. Clearing the flag inside VirtualCard would be the other route, but it would weaken the once-only release that makes repeated close calls harmless.

I create the replacement in open rather than in close. If close swapped in a fresh object straight away, a command sent after close would reach a card that was never initialized instead of the released one, which answers with a SoftCardException. Keeping the spent card in place until the next open preserves that behaviour, and the comment in cmd only needs to say that the released condition lasts until the card is opened again.

In the other states open keeps working on the present object. After OPEN_FAILURE a retry initializes the same VirtualCard, as it does today, and a second open on a READY card also calls initialize again. Whether that repeated initialize is wise is a separate question, and I leave it alone.

The failure side matters because of how cards are obtained: CardOperatorFactory.getVisualCard constructs the adapter and calls open before handing it back. A caller there gets an object whether or not opening worked, and the only record is a private field. Throwing from open would be the blunt answer, but it would change what those callers get. So open still catches SoftCardException, prints and logs it as before, and additionally keeps it. getCardState returns the state and getOpenFailure returns the exception, or null when the last open did not fail.

Following changes fits the RxJava style already used by cmdAsync, so observeCardState returns an Observable of CardState. It has to replay the current value on subscription, because the factory has already opened the card by the time anyone can subscribe. A PublishSubject would miss that first READY or OPEN_FAILURE, while a BehaviorSubject delivers it. I serialize the subject, since open and close may be called from different threads, and hide it so that subscribers can't push states of their own.

The stream doesn't filter out equal neighbours. If an open fails and the retry fails too, a subscriber sees OPEN_FAILURE twice, which is useful because getOpenFailure may hold a different exception the second time. The price is that two close calls in a row announce CLOSED twice. The stream also never completes, because CLOSED is no longer a final state.

All transitions go through one private method, moveTo, which stores the failure, then the state, then emits. That order lets a subscriber that receives OPEN_FAILURE call getOpenFailure at once and find the cause. Passing null with every other state clears an old failure, so a successful retry or a close doesn't leave a stale exception behind. In open the move to READY sits after the try block, so that a SoftCardException thrown by a subscriber can't be mistaken for a failed initialize.

Reset needs its own correction. Today it yields READY from every state, including CLOSED, OPEN_FAILURE and OFFLINE, and open relies on it to reach READY. Once the state can be read, that would be a plain falsehood. Open now sets READY itself, and reset leaves the state as it is, logging a warning when the card is not ready. For a READY card the result is the same as before. I considered having reset close and reopen the card, but that would add native work to a call that does none now.

Take the sequence open, close, open, cmd, with both initializations succeeding. Under the present code the states run READY, CLOSED, READY, and the cmd then throws because the one VirtualCard is still flagged closed. Under the new code the states read the same, but the second open runs on a new VirtualCard, so cmd goes to a card that has just been initialized. Now take an open that fails, followed by reset: today cardState goes from OPEN_FAILURE to READY, whereas afterwards it stays OPEN_FAILURE and getOpenFailure still returns the exception that was caught.

Because cmdAsync may run on another thread, the field holding the VirtualCard becomes volatile now that it can be replaced, as do the state and the stored failure. This gives visibility, not mutual exclusion: a close racing with an open or a command remains for the caller to order, as before. I avoid a lock around the transitions because subscribers would then run while it is held.

Tests should pin down that a new adapter reports OFFLINE, that a command succeeds after open, close, open, and that a command between close and the second open still raises SoftCardException. A bad card path is probably enough to provoke a failed open; the test should then find OPEN_FAILURE, a non-null cause and no exception from open, both before and after a reset. A subscriber that arrives after opening should receive the current state first and CLOSED after close. It still has to be checked on the native side that the same paths can be initialized again once the first card has been released.

@@ -1,8 +1,10 @@
 /*
  * Adapts VirtualCard to the CardInterface contract. The constructor stores the SE handles and
  * paths, marks the card info as virtual and starts in OFFLINE state. open initializes the native
- * card and moves to READY, or records OPEN_FAILURE. cmd and cmdAsync forward bytes to the card and
- * rely on open having run first. close releases the card and marks it CLOSED.
+ * card and moves to READY, or records OPEN_FAILURE together with its cause. cmd and cmdAsync
+ * forward bytes to the card and rely on open having run first. close releases the card and marks
+ * it CLOSED; a later open starts again on a new native card with the same handles and paths. The
+ * state can be read with getCardState and followed with observeCardState.
  */
 package com.selratro.card;
 
@@ -17,6 +19,8 @@
 import com.selratro.pos.entities.enums.StandardsEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
@@ -34,10 +38,16 @@
     private Logger logger = LoggerFactory.getLogger(VcCardInterface.class);
 
     private CardInfo cardInfo = new CardInfo();
-    private CardState cardState;
+    // cardState, openFailure and cardStates change together, and only in moveTo.
+    private volatile CardState cardState;
+    private volatile SoftCardException openFailure;
+    // Replays the latest state to new subscribers. Serialized, because open and close may be
+    // called from different threads.
+    private final Subject<CardState> cardStates = BehaviorSubject.<CardState>create().toSerialized();
     private StandardsEnum cardStandard;
 
-    private VirtualCard virtualCard;
+    // Replaced by open after a close; volatile because cmdAsync may run on another thread.
+    private volatile VirtualCard virtualCard;
 
     /**
      * The first SE argument becomes userSE and the second attestSE; open passes them to
@@ -51,9 +61,9 @@
         this.cardPath = cardPath;
         this.softkeyFilePath = softkeyFilePath;
         this.logPath = _logPath;
-        cardState = CardState.OFFLINE;
-        // Each instance owns one VirtualCard whose closed flag is never cleared, so after close,
-        // cmd throws even if open is called again.
+        moveTo(CardState.OFFLINE, null);
+        // The closed flag of a VirtualCard is never cleared, so this one serves until the first
+        // close; open replaces it when the card is opened again.
         virtualCard = new VirtualCard();
         cardInfo.setVirtualCard(true);
     }
@@ -66,6 +76,30 @@
 
     @Override
     public void setCardOption(CardOption option) {
+    }
+
+    /**
+     * The state reached by the latest open or close, or OFFLINE if neither has run yet.
+     */
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    /**
+     * The exception that made the latest open fail. It is null in every state other than
+     * OPEN_FAILURE.
+     */
+    public SoftCardException getOpenFailure() {
+        return openFailure;
+    }
+
+    /**
+     * Emits the current state on subscription and then the outcome of every open and close. A
+     * state is emitted again when it is reached again, so each failed retry shows up. The stream
+     * does not complete on CLOSED, because the card can be reopened.
+     */
+    public Observable<CardState> observeCardState() {
+        return cardStates.hide();
     }
 
     /**
@@ -87,7 +121,7 @@
         byte[] result = null;
         logger.debug("command to card:{}", ByteUtil.printHexString(bytes));
         // A SoftCardException from the card, such as a nonzero native result code or a card
-        // already released, propagates unchecked to the caller.
+        // released and not opened again since, propagates unchecked to the caller.
         result = virtualCard.cardCommand(bytes);
         return result;
     }
@@ -105,24 +139,31 @@
 
     @Override
     public void open() {
+        // A released VirtualCard takes no more commands, so opening after close starts on a new
+        // one. In any other state, OPEN_FAILURE included, the present card is initialized.
+        if (cardState.equals(CardState.CLOSED)) {
+            virtualCard = new VirtualCard();
+        }
         try {
             virtualCard.initialize(userSE, attestSE, ccksID, cardPath, softkeyFilePath, logPath);
-            // reset runs only after a successful initialize. On failure the exception is swallowed
-            // and the outcome is recorded only in cardState.
-            reset();
         } catch (SoftCardException e) {
             e.printStackTrace();
             logger.error("打开卡错误", e);
-            cardState = CardState.OPEN_FAILURE;
-        }
+            // Not rethrown: callers learn of the failure from the state and getOpenFailure.
+            moveTo(CardState.OPEN_FAILURE, e);
+            return;
+        }
+        // Outside the try, so an exception from a state subscriber is not taken for a failed open.
+        moveTo(CardState.READY, null);
     }
 
     @Override
     public void close() {
         // closeCard frees the native resources at most once, so repeated close calls are harmless;
-        // the state is set to CLOSED on every call.
+        // the state is set to CLOSED on every call. The released card stays in place until open
+        // replaces it, so commands sent in between are still refused by it.
         virtualCard.closeCard();
-        cardState = CardState.CLOSED;
+        moveTo(CardState.CLOSED, null);
     }
 
     @Override
@@ -132,8 +173,11 @@
 
     @Override
     public void reset() {
-        // Whatever the prior state, including CLOSED or OPEN_FAILURE, the result is READY.
-        cardState = cardState.equals(CardState.READY) ? cardState : CardState.READY;
+        // Only open can make the card usable, so reset never changes the state: a READY card stays
+        // READY, and an unopened, failed or closed one is not reported as ready.
+        if (!cardState.equals(CardState.READY)) {
+            logger.warn("reset ignored, card state:{}", cardState);
+        }
     }
 
     public StandardsEnum getCardStandard() {
@@ -144,6 +188,16 @@
         return cardStandard;
     }
 
+    /**
+     * Records a state and announces it. The failure is stored first, so that a subscriber told of
+     * OPEN_FAILURE can already read its cause; for every other state it is null.
+     */
+    private void moveTo(CardState state, SoftCardException failure) {
+        openFailure = failure;
+        cardState = state;
+        cardStates.onNext(state);
+    }
+
     public void setCardStandard(StandardsEnum cardStandard) {
         this.cardStandard = cardStandard;
     }
